ScreenFactory treats every kind it does not recognise as tracked parcel details. A mistyped kind is therefore accepted silently, and shows up only when the screen is opened, either as the wrong screen or as a ClassCastException naming an unrelated configuration. Calling createScreen directly on a kind 3 factory ends up in the same place.

Only kinds 0 to 5 should be valid, with 5 meaning tracked parcel details. Any other kind should be refused as soon as the factory is constructed. Calling createScreen for kind 3 should fail with a message that states the real mistake. Screens built through intercept for valid kinds must not change.

The kind passed to ScreenFactory is a plain Int, and two when expressions interpret it. In intercept, kinds 0, 1, 2 and 4 each call createScreen, kind 3 builds a SupportViewModel inline, and the else branch calls createScreen as well. In createScreen, the else branch casts config to TrackedParcelDetailsScreenConfiguration. Tracked parcel details therefore has no number of its own in the code. It is simply whatever is left over, and the class comment says so with "any other value".

This makes a wrong number look like a valid one. ComponentRegistry constructs the factory with 0, 1, 2, 4 and 5, so 5 is the number actually used for parcel details. If someone registers a new screen as 6 and forgets its branch, construction succeeds and nothing is noticed until navigation reaches that factory. The else branch then reports a failed cast to the parcel configuration, which sends the reader to the wrong screen.

Kind 3 has a related gap. createScreen is public and its when has no branch for 3, because intercept builds that screen itself. A direct createScreen call on a kind 3 factory therefore falls into the parcel details branch. With a contact-support configuration it fails on the parcel cast, and with a parcel configuration it starts building a screen that kind 3 does not stand for.

I check the range in an init block with require(kind in 0..5). The alternative is to throw only from the else branch of createScreen, which would also stop an unknown kind from becoming a parcel screen. However, that failure would still wait until somebody opens the screen. The constructor is the earliest point where the value is known, and the stack trace there leads to the line that passed the wrong number. Replacing the Int with an enum would be stricter still, but it would break the existing constructor calls, so I keep the parameter as it is.

With the range guaranteed, createScreen can name parcel details as 5 and keep else for the one remaining value, which is 3. That branch calls error with a message saying that the kind is built by intercept. I choose IllegalStateException there because the factory itself is valid and only the method is wrong for it, whereas a bad constructor argument is an IllegalArgumentException. In intercept, the branches for 0, 1, 2, 4 and else all make the same call with the same casts. I fold them into one else, so that createScreen alone decides which kinds it can build.

Two inputs show the difference. With kind 6 and a TrackedParcelDetailsScreenConfiguration, the present code takes else in intercept and else in createScreen, and goes on to build parcel details as if 6 were correct. Under the new lines, ScreenFactory(6) throws IllegalArgumentException with the message "Unknown screen kind: 6", and no step is ever handled. With kind 5 and the same configuration, intercept still calls createScreen with the same casts, and the 5 branch runs the same body that else runs now.

At the edges, -1 is refused just like 6, while 0 and 5 are both accepted because the range is inclusive. A ClassCastException for a valid kind paired with the wrong step stays as it is, since that is a different mistake and its message names the right configuration. One consequence needs care: whoever adds a seventh screen must widen the range as well as add a branch. If the range is forgotten, construction fails at once, and if the branch is forgotten, createScreen fails with an error instead of building parcel details. A caller that relies on some other number for parcel details would now fail, so that still has to be checked across the program, although 5 is probably the only one.

A test should pin down that kinds 0 to 5 construct, and that -1 and 6 throw IllegalArgumentException. It should also check that createScreen on a kind 3 factory throws IllegalStateException whatever configuration it is given. One more case should send a parcel configuration through intercept with kind 5 and expect a TrackedParcelDetailsViewModel, because that is the branch whose label changes.

@@ -110,10 +110,17 @@
 
 /**
  * Builds the object for one screen, chosen by kind when the factory is made. Kind 0 is search
- * input, 1 search results, 2 store, 3 the contact-support bottom sheet, 4 garvavo, and any other
- * value tracked parcel details.
+ * input, 1 search results, 2 store, 3 the contact-support bottom sheet, 4 garvavo and 5 tracked
+ * parcel details. Any other value is rejected with IllegalArgumentException when the factory is
+ * made.
  */
 class ScreenFactory(val kind: Int) : Interceptor {
+    init {
+        // Checked when the factory is made, so a wrong kind fails where it was passed in and not
+        // later, when the screen is first opened.
+        require(kind in 0..5) { "Unknown screen kind: $kind" }
+    }
+
     /**
      * Casts scope to DependencyScope and step to the step type the kind expects, so a mismatch
      * throws ClassCastException here. Kind 3 is built inline and returned as Any, because
@@ -121,9 +128,6 @@
      */
     override fun intercept(scope: Subscriber, step: Any): Any {
         return when (kind) {
-            0 -> createScreen(scope as DependencyScope, step as NavigationStep)
-            1 -> createScreen(scope as DependencyScope, step as NavigationStep)
-            2 -> createScreen(scope as DependencyScope, step as NavigationStep)
             3 -> {
                 // These bare casts smart-cast scope and step for the lines below, and each throws
                 // if the type does not match.
@@ -140,15 +144,16 @@
                 val store = (scope.get(StateFactoryKey) as StoreProvider).getStore()
                 SupportViewModel(app, navigator, components.bottomSheetNavigator, store, config, scope)
             }
-            4 -> createScreen(scope as DependencyScope, step as NavigationStep)
+            // Every other kind is built as an AccountHost, and createScreen picks its branch.
             else -> createScreen(scope as DependencyScope, step as NavigationStep)
         }
     }
 
     /**
-     * Each branch returns directly, so the when is used as a statement. Every branch casts config
-     * to its own configuration class and throws ClassCastException if the kind and the step do not
-     * match.
+     * Builds the screen for every kind except 3, which only intercept can build and which throws
+     * IllegalStateException here. The other branches return directly, so the when is used as a
+     * statement. Each of them casts config to its own configuration class and throws
+     * ClassCastException if the kind and the step do not match.
      */
     fun createScreen(scope: DependencyScope, config: NavigationStep): AccountHost {
         when (kind) {
@@ -366,9 +371,7 @@
                     scope,
                 )
             }
-            else -> {
-                // This branch handles every kind not matched above and expects a
-                // TrackedParcelDetailsScreenConfiguration.
+            5 -> {
                 val config = config as TrackedParcelDetailsScreenConfiguration
                 val components = scope.get(SharedInstanceKey) as ComponentHolder
                 val application = (scope.get(ApplicationKey) as AppScopeHolder).application
@@ -414,6 +417,9 @@
                     scope,
                 )
             }
+            // Only kind 3 gets here, because the constructor rejects values outside 0..5. Its step
+            // must not be cast to the configuration of another screen.
+            else -> error("Screen kind $kind is built by intercept, not by createScreen")
         }
     }
 }
